The page template keeps a `bottomLayout` field that nothing ever builds. Every page therefore gets only a header and a body. A page that needs a confirm or close action, or the contact footer, has to put it inside the body, so it sits wherever the body content ends rather than at the foot of the screen.

Pages should be able to ask for an optional bottom bar pinned under the body. The body should shrink by exactly the bar's height so the page still fills the screen. There should also be a simple way to put full-width action buttons into the bar. Pages that ask for nothing must look exactly as they do today.

Today `generateUiTemplate(HeaderType)` builds a vertical `rootLayout` with two children: a `headerLayout` that is `headerHeight` tall, then a `bodyLayout` that is `bodyHeight` tall. `headerHeight` is 9% of the screen height and `bodyHeight` is the rest. The class also declares `protected LinearLayout bottomLayout = null`, but no code path assigns it, so it stays null for the life of every page.

The one subclass I know of, `OrderDetailUI`, overrides both `addBody` variants and places its footer with `rootBody.addView(addFoot(), footParam)`. The footer and any action row live inside the body and follow the body's content. The template offers no fixed region under the body, even though the field for one is already there.

I want a bottom bar the page can opt into. The natural hook mirrors `addBody`: a protected `addBottom(LinearLayout rootBottom)` that receives an empty horizontal row and returns whether the page wants a bar. It cannot be abstract. Making it abstract would force every subclass, `OrderDetailUI` included, to implement it and would stop them compiling. The default therefore returns false, and a page that does not override it gets the current layout unchanged.

The bar's height has to be known before the body is sized, because the body gives that height up. That fixes the order inside `generateUiTemplate`: ask for the bottom first, decide its height, then create the body with the remaining height. As a result `addBottom` runs before `addHeader` and `addBody`. I document that, so a page does not rely on body state when filling its bar.

For the height I considered three options. A wrap-content bar with the body at zero height and weight 1 would size itself automatically. But `bodyHeight` is a protected static, and subclasses probably size their content from it. Its real value would then be known only after measurement. A fixed pixel height keeps the arithmetic explicit.

So `getBottomHeight()` is overridable and defaults to `headerHeight`, which gives the bar the same visual weight as the header. Subclasses cannot read the private static `headerHeight`, so a method is the only clean way to expose that default. A private `bottomBarHeight` instance field records the height actually used for the page being built, and it is reset to 0 at the start of each build.

The requested height needs limits. Below zero makes no sense, so it counts as 0, and a bar of 0 is treated as no bar: `bottomLayout` stays null and nothing is attached. At the top end, a bar swallowing the body would leave the page unusable, so I cap it at half of `bodyHeight`.

With a 2000 px screen, `headerHeight` is 180 and `bodyHeight` is 1820. A page that returns true and keeps the default asks for 180. That is under the 910 cap, so the bar is 180, the body 1640, and header, body and bar still add up to 2000. A page asking for 1200 is cut to 910 and keeps a 910 px body. A page asking for -5 gets no bar and the full 1820 px body. A page that never overrides `addBottom` gets a 1820 px body and a null `bottomLayout`, exactly as now.

Because the body is no longer always `bodyHeight` tall, subclasses need the real figure. `bodyHeight` itself cannot change: it is a shared static fixed at class load, while the bar belongs to one page. A `getBodyHeight()` accessor returns `bodyHeight - bottomBarHeight`, and the body's params use it. Its comment points out that it, not `bodyHeight`, is the right `fitHeight` for `setListViewHeightBasedOnChildren` on pages with a bar. Otherwise a list sized to the static value would run under the bar. A `getRootBottom()` getter next to `getRootBody()` returns the built bar, or null when there is none.

For appearance, the row handed to `addBottom` is horizontal with centred gravity. I wrap it in a vertical white bar whose first child is a one-pixel rule in `ColorRes.headerBackground`, and the row takes the remaining height with weight 1. The body is white too, so without the rule the bar would merge into it. The wrapper is attached to the root last, with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `bottomBarHeight`, so the vertical root stacks header, body and bar from top to bottom. The comment that says the header is added first so it sits above the body is reworded to cover the bar as well.

Most bars will hold one or two actions, so I also provide `createBottomButton(String, View.OnClickListener)`. It builds a detached `TextView` with white 17 sp text centred on the header colour, with zero width and weight 1, so several buttons share the row equally. It has `dip2px(12)` side margins and half that above and below. It only uses what the file already imports and calls: `Gravity`, `TypedValue`, `Color`, `ColorRes` and `screenScale.dip2px`.

The two-argument `generateUiTemplate` still delegates to the one-argument version and then runs the two-argument `addBody` on the same body. I leave that untouched, but its comment lists what the delegate builds, so it has to mention the bottom bar as well. The class comment and the comment on the static sizes also describe a page with only header and body, so both are updated to say a bar's height comes out of the body.

No protocol, saved format or existing call changes. `addFoot` keeps its text and behaviour, and `OrderDetailUI` keeps compiling and rendering the same. The only protected or public names I introduce are members whose signatures are new to the class. The one real risk is that a subclass already declares a method with one of these names, and that still has to be checked.

A test should build a page whose subclass leaves `addBottom` alone and assert that `getRootBottom()` is null, `getBodyHeight()` equals `bodyHeight`, and the root has two children. A second subclass should return true with the default height and assert three children, a bar of `headerHeight`, and a body `headerHeight` shorter. Further cases should pin down the clamping: a negative height gives no bar, and one larger than half the body is cut to `bodyHeight / 2`. Finally, building the same template twice should show that `bottomBarHeight` does not leak from the first page into the second.

@@ -20,13 +20,14 @@
 import com.bramelio.plugin.view.util.ViewIds;
 
 /**
- * Builds a full-screen page as a vertical root holding a header strip and a body; subclasses fill
- * the body through addBody.
+ * Builds a full-screen page as a vertical root holding a header strip, a body and an optional
+ * bottom bar; subclasses fill the body through addBody and may ask for the bar through addBottom.
  */
 public abstract class LayoutTemplate {
     /**
      * Sizes are fixed once at class load: the header takes 9% of screen height and the body the
-     * rest, e.g. a 2000 px screen gives 180 and 1820.
+     * rest, e.g. a 2000 px screen gives 180 and 1820. A page with a bottom bar takes the bar's
+     * height out of the body, so such a page reads its real body height from getBodyHeight.
      */
     private static int headerHeight = (int) (ScreenScale.getInstance().getScreenHeight() * 0.09);
     protected static int bodyHeight = ScreenScale.getInstance().getScreenHeight() - headerHeight;
@@ -39,6 +40,10 @@
     protected ScreenScale screenScale = null;
     protected AssetImageLoader imageLoader = null;
     private BackClickHandler headerListener = null;
+    /**
+     * Height in pixels of the bottom bar of the page last built, 0 while that page has none.
+     */
+    private int bottomBarHeight = 0;
 
     public LayoutTemplate(Activity activity) {
         super();
@@ -70,18 +75,37 @@
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
 
+        // 创建Bottom: asked for before the body is sized, because a bar takes its height out of
+        // the body. addBottom therefore runs before addHeader and addBody.
+        LinearLayout bottomContent = new LinearLayout(activity);
+        bottomContent.setOrientation(LinearLayout.HORIZONTAL);
+        bottomContent.setGravity(Gravity.CENTER);
+        bottomBarHeight = 0;
+        bottomLayout = null;
+        if (addBottom(bottomContent)) {
+            bottomBarHeight = clampBottomHeight(getBottomHeight());
+        }
+        if (bottomBarHeight > 0) {
+            bottomLayout = wrapBottomBar(bottomContent);
+        }
+
         // 创建Body
         bodyLayout = new LinearLayout(activity);
         bodyLayout.setId(ViewIds.bodyLayoutId);
         bodyLayout.setBackgroundColor(ColorRes.white);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, getBodyHeight());
         bodyParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         bodyLayout.setLayoutParams(bodyParams);
-        // The header is added first so that the vertical root stacks it above the body.
+        // The header is added first and the bottom bar last, so that the vertical root stacks
+        // header, body and bar from top to bottom.
         rootLayout.addView(headerLayout, headerParams);
         rootLayout.addView(bodyLayout);
+        if (bottomLayout != null) {
+            rootLayout.addView(bottomLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight));
+        }
         // addHeader reads headerListener, so setBackClickHandler must have been called before
         // this.
         addHeader(headerType, headerLayout);
@@ -93,8 +117,8 @@
      * <b>Description: </b> 根据类型生成ui模板
      */
     public LinearLayout generateUiTemplate(HeaderType headerType, boolean closeBtnStatus) {
-        // Builds the whole page, including the one-argument addBody, then runs the two-argument
-        // addBody on the same body.
+        // Builds the whole page, including the bottom bar and the one-argument addBody, then runs
+        // the two-argument addBody on the same body.
         rootLayout = generateUiTemplate(headerType);
         addBody(bodyLayout, closeBtnStatus);
         return rootLayout;
@@ -120,9 +144,47 @@
         return footLayout;
     }
 
+    /**
+     * Returns a detached button for the bottom bar: it shares the bar's width equally with other
+     * such buttons and is drawn in the header colour with white text.
+     */
+    protected TextView createBottomButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(ColorRes.headerBackground);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int margin = screenScale.dip2px(12);
+        buttonParams.setMargins(margin, margin / 2, margin, margin / 2);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
     protected abstract void addBody(LinearLayout rootBody);
 
     protected abstract void addBody(LinearLayout rootBody, boolean closeBtnStatus);
+
+    /**
+     * Fills the optional bottom bar, a horizontal row with centred gravity pinned under the body.
+     * Returns false, the default, for a page without one; a page that returns true gives
+     * getBottomHeight pixels of the body's height to the bar. Runs before addHeader and addBody.
+     */
+    protected boolean addBottom(LinearLayout rootBottom) {
+        return false;
+    }
+
+    /**
+     * Height in pixels asked for the bottom bar, the header's height by default. Values below 0
+     * count as 0, which leaves the page without a bar, and values above half of bodyHeight are cut
+     * to half of bodyHeight.
+     */
+    protected int getBottomHeight() {
+        return headerHeight;
+    }
 
     protected LinearLayout getRoot_header() {
         return headerLayout;
@@ -130,6 +192,47 @@
 
     public LinearLayout getRootBody() {
         return bodyLayout;
+    }
+
+    /**
+     * Returns the bottom bar of the page last built, rule and row included, or null when that page
+     * has none.
+     */
+    public LinearLayout getRootBottom() {
+        return bottomLayout;
+    }
+
+    /**
+     * Height in pixels of the body of the page last built: bodyHeight, less the bottom bar when
+     * the page has one. Pass this rather than bodyHeight as the fitHeight of
+     * setListViewHeightBasedOnChildren on pages with a bottom bar.
+     */
+    protected int getBodyHeight() {
+        return bodyHeight - bottomBarHeight;
+    }
+
+    private static int clampBottomHeight(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, bodyHeight / 2);
+    }
+
+    /**
+     * Stacks a one-pixel rule in the header colour above the bar's row, so that the bar stands
+     * apart from the white body; the row takes the rest of the bar's height.
+     */
+    private LinearLayout wrapBottomBar(LinearLayout content) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(ColorRes.white);
+        View separator = new View(activity);
+        separator.setBackgroundColor(ColorRes.headerBackground);
+        bar.addView(separator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return bar;
     }
 
     /**
